Building a JSON request with the DELETE method crashes today. Only POST, PUT and GET are handled, so for DELETE no request is created and the following setup hits a null request. REST endpoints that remove resources can't be called through this class, even though the call looks just like a GET: no body, and the parameters go in the url. DELETE should be supported with the same rules as GET. Any entries in the parameter map go into the query string, the headers, timeout and retry settings apply as usual, and GET, POST and PUT behave exactly as they do now.

Right now `build` branches on `method` three ways. POST and PUT encrypt the bare `url` and send `jsonObj` as the body. GET starts a `Uri.Builder` from `url`, appends each `paramsMap` entry as a query parameter, encrypts the result, and creates a `JsonObjectRequest` with a null body. Any other value of `method` falls through both branches. `request` stays null, and `request.setShouldCache(false)` throws a NullPointerException. So a caller who sets DELETE gets a crash instead of a request.

`method` is passed straight into the `JsonObjectRequest` constructor as Volley's method argument. The values `MethodType` holds therefore have to be Volley's `Request.Method` integers, or GET, POST and PUT would already be sent with the wrong verb. That means I can test for DELETE by comparing `method` with `Request.Method.DELETE`. I don't need to assume `MethodType` declares a DELETE constant, which I can't confirm from here. The cost is one new import of `com.android.volley.Request`, a class the network package probably already relies on, since `HttpService` holds the built request as a `Request<JSONObject>`. Whether callers can put Volley's DELETE value into `method` depends on how `BaseRequest` exposes it. Since the field is compared and passed as an int, that is probably the case, but it still has to be checked.

DELETE should behave like GET rather than like POST. Volley's DELETE requests normally carry no body, and many servers and proxies ignore or reject one. The natural way to pass an id or a flag is the query string, which is exactly what GET already does with `paramsMap`. I could copy the whole GET branch and only change the condition. That would duplicate the query-building loop a second time, so I'll move the loop into a small private helper that takes a base url and returns it with `paramsMap` appended. Then the GET and DELETE paths share one branch whose condition tests either method. The anonymous `JsonObjectRequest` subclass that returns `LKJsonRequest.this.headers` stays as it is, so headers reach DELETE requests too.

The helper keeps the same steps as today's inline code. It parses the url, calls `buildUpon`, appends each entry in iteration order only when `paramsMap` is non-null, and returns `builder.build().toString()`. `encryptUrl` is then applied to that string, exactly as before. For GET the url that reaches `encryptUrl` is therefore character for character what it is now. The POST/PUT branch is untouched. The shared tail, with `setShouldCache(false)` and a `DefaultRetryPolicy` built from `timeout` and `retry`, now also applies to DELETE.

Take a url ending in /items/7 with `paramsMap` holding force=true. As GET it is built today as a request to the encrypted form of /items/7?force=true, and it still is. As DELETE it currently dies with a NullPointerException inside `build`. After the change it becomes a Volley DELETE request to that same encrypted /items/7?force=true, with a null body and the configured headers, timeout and retries. A DELETE with a null `paramsMap` goes to the encrypted bare url.

Some edge cases are worth noting. Methods other than the four named here, such as PATCH or HEAD, still fall through and still fail the same way. Supporting them is a separate decision, because PATCH would need a body rule, and I don't want this change to alter what happens for them. The caching in `build` and the reset in `cancel` apply to DELETE unchanged: a second `build` returns the same object, and `cancel` clears it so a fresh DELETE can be built.

The descriptive comments have to follow the behaviour. The file header says GET appends `paramsMap` as query parameters, and the Chinese class javadoc says GET uses `paramsMap` as query parameters. Both would become incomplete, so each should mention DELETE alongside GET.

A test should build a DELETE with two parameters and check three things: the resulting request's method is Volley's DELETE, its url carries both parameters in map order after encryption, and its body is empty. A second case should confirm that GET with the same inputs yields an identical url to before. A third should check that `cancel` followed by `build` on a DELETE produces a new request object.

@@ -1,6 +1,6 @@
 /*
  * Builds one Volley JsonObjectRequest from the BaseRequest fields. POST and PUT send jsonObj as
- * the body, while GET appends paramsMap to the url as query parameters. The built request is kept,
+ * the body, while GET and DELETE append paramsMap to the url as query parameters. The built request is kept,
  * so build returns the same object until cancel clears it. Success and error handling come from
  * the two create methods, which return null here and can be overridden by subclasses.
  */
@@ -12,6 +12,7 @@
 import com.elvonia.common.Log;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -21,7 +22,7 @@
 import org.json.JSONObject;
 
 /**[参考Volley]
- * JSON请求，POST/PUT以JSONObject为请求体，GET以paramsMap为查询参数
+ * JSON请求，POST/PUT以JSONObject为请求体，GET/DELETE以paramsMap为查询参数
  * 
  *
  */
@@ -55,16 +56,9 @@
 					return LKJsonRequest.this.headers;
 				}
 			};
-		} else if (method == MethodType.GET) {
-			Uri.Builder builder = Uri.parse(url).buildUpon();
-			if (paramsMap != null) {
-				Iterator<Map.Entry<String, String>> iter = paramsMap.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, String> entry = iter.next();
-					builder.appendQueryParameter(entry.getKey(), entry.getValue());
-				}
-			}
-			encryptUrl = encryptUrl(builder.build().toString());
+		} else if (method == MethodType.GET || method == Request.Method.DELETE) {
+			// GET and DELETE carry no body; paramsMap travels as query parameters.
+			encryptUrl = encryptUrl(appendQueryParams(url));
 			request = new JsonObjectRequest(method, encryptUrl, (JSONObject) null, createMyReqSuccessListener(), createMyReqErrorListener()) {
 				@Override
 				public Map<String, String> getHeaders() throws AuthFailureError {
@@ -77,6 +71,24 @@
 		// default backoff multiplier.
 		request.setRetryPolicy(new DefaultRetryPolicy(timeout, retry, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		return request;
+	}
+
+	/**
+	 * 将paramsMap作为查询参数拼接到url后
+	 * 
+	 * @param baseUrl
+	 * @return
+	 */
+	private String appendQueryParams(String baseUrl) {
+		Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+		if (paramsMap != null) {
+			Iterator<Map.Entry<String, String>> iter = paramsMap.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, String> entry = iter.next();
+				builder.appendQueryParameter(entry.getKey(), entry.getValue());
+			}
+		}
+		return builder.build().toString();
 	}
 
 	/**
